In the test host that plays the website and the phone, starting duty, stopping duty and sending a GPS fix each spell out for themselves how to reach the simulated application and how to let the main thread catch up. Anyone adding another event must remember that last step or get a puzzling failure. State it once, with the same behaviour for existing tests.

The host has three methods that push something into the app from outside: `startDuty`, `stopDuty` and `fix`. Each does its own thing and then calls `shadowOf(Looper.getMainLooper()).idle()`, because the work it triggers may be posted to the main looper and has to run before the host looks at the result. That rule is written three times and explained nowhere. Alongside it, `shadowOf(app)` is looked up three times in the two duty methods, and `fix` looks up the looper's shadow once more to let 61 seconds pass.

I want the rule to have one home, so I add a private `deliver` that runs an event and then idles the main looper, with a comment saying why. The two shadows become private properties, `shadowApp` and `mainLooper`, next to the other things the host holds. Properties alone would shorten the lines, but the pairing of event and idle would still depend on whoever writes the next method. Putting both duty calls behind one method with a flag would be worse: starting builds a service from an intent, while stopping returns a nullable intent and destroys the service, so only the delivery is really common.

The boundaries of `deliver` matter. Granting the permission stays outside it, before the bridge call, since it prepares the phone and is no event. In `fix` the 61 seconds must pass before the `Location` is built, because `time` and `elapsedRealtimeNanos` are read from the clocks at that moment. So `idleFor` stays first and only `simulateLocation` goes through `deliver`. The started or stopped intent is still read after the looper has idled. If an event throws, the idle is skipped, just as it is when the two calls stand one after the other.

Take `fix(18.5204, 73.8567, 12f)`. Today it idles for 61 seconds, builds a GPS location with latitude 18.5204, longitude 73.8567 and accuracy 12, simulates it and idles. With `deliver` the same calls happen in the same order with the same values. Take also `stopDuty()` when the app has stopped no service: `nextStoppedService` gives null, the `also` block is skipped and the method returns null, both now and afterwards. Holding the shadows instead of fetching them each time should make no difference, since `app` itself is already held by the host and a host probably lives for one test only.

No public name or signature changes, so tests that call `startDuty(permission = false)`, read the class name from `stopDuty()` or send fixes compile as they are. They are also the right check here: a start must still yield the `LocationService` intent, a stop must still hand back the stopped one, and a fix must still reach the service before `settle` is called. I see no need for a new case, because there is no new behaviour to pin down.

@@ -31,6 +31,8 @@
     val bridge = web.getJavascriptInterface("Android") as WebAppInterface
     private var service: ServiceController<LocationService>? = null
     private val offlineDb = OfflineDbHelper(app)
+    private val shadowApp = shadowOf(app)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     init {
         online(true)
@@ -38,24 +40,22 @@
 
     /** The website starts duty; the system creates the service that MainActivity asked for. */
     fun startDuty(permission: Boolean = true): LocationService {
-        if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        bridge.startDuty()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedService
+        if (permission) shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deliver { bridge.startDuty() }
+        val intent = shadowApp.nextStartedService
         assertEquals(LocationService::class.java.name, intent.component?.className)
         return Robolectric.buildService(LocationService::class.java, intent).create().also { service = it }.get()
     }
 
     /** The website stops duty; the system destroys the service that MainActivity stopped. */
     fun stopDuty(): Intent? {
-        bridge.stopDuty()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStoppedService?.also { service?.destroy() }
+        deliver { bridge.stopDuty() }
+        return shadowApp.nextStoppedService?.also { service?.destroy() }
     }
 
     /** A GPS fix, a minute after the one before. */
     fun fix(lat: Double, lng: Double, acc: Float) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        mainLooper.idleFor(Duration.ofSeconds(61))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
@@ -63,8 +63,16 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location) }
+    }
+
+    /**
+     * Makes an event from outside the app happen, then runs what it posted to the main looper,
+     * so that the caller sees the app after it has reacted.
+     */
+    private fun deliver(event: () -> Unit) {
+        event()
+        mainLooper.idle()
     }
 
     /** Turns the active network's internet capability on or off. */
